Catalog pages are stretched to fill their whole area, so any page whose proportions differ from the view's comes out distorted. This shows most in the double view, where each page gets half the width. I want an opt-in way to show pages at their true proportions, fitted inside their area. In a spread the two pages should meet at the spine. The current stretching stays the default.

Today `drawPage` hands the whole target `RectF` to `canvas.drawBitmap` with a source rect covering the full bitmap. Whatever the bitmap's shape, it is scaled independently in x and y to fill the area. Glide's `CustomTarget(w, h)` is given only a size hint, and with its default downsampling it probably keeps the image's own proportions. That means the stretch happens entirely at draw time. For a single page of 800×1000 in a 1080×1920 view, the bitmap is drawn 1080×1920: scaled 1.35 horizontally and 1.92 vertically, so it comes out noticeably tall and thin. In the double view with a 2000×1200 view, each half is 1000×1200, and the same page is widened to 1000 px while its height is scaled 1.2. That distorts it the other way.

I'll add a boolean field with a public setter that only flips the flag and calls `invalidate()`. The drawing path then picks a fitted rectangle instead of the full area when the flag is on. I'm keeping it opt-in because the current stretching is what the reader activity gets today, and some catalogs are probably produced at exactly the view's proportions. Changing the default would alter every existing screen.

Centring everything would be the simplest fit. In a spread, though, it leaves a gap at the spine between the two pages, which does not look like a book. So `drawSpread` passes an alignment to `drawPage`. The left page of a spread hugs its area's right edge and the right page hugs its left edge, so the two meet in the middle. A single page is centred horizontally. Vertically, a fitted page is always centred. A small helper computes the scale as the smaller of the two area/bitmap ratios, then positions the scaled rect by the alignment. Because the area already includes the drag `offset`, the neighbour page sliding in during a swipe is fitted the same way without extra work.

With the option on, the 800×1000 single page in 1080×1920 gets scale min(1.35, 1.92) = 1.35. It is drawn 1080×1350 at top (1920−1350)/2 = 285. In the 2000×1200 double view, the left page gets scale min(1.25, 1.2) = 1.2, so it is 960×1200 with its left edge at 1000−960 = 40, ending at the spine. The right page starts at 1000. With the option off, the drawn rect is exactly the area as before.

The white placeholder for a page still loading keeps filling the whole area. Its size is unknown until the bitmap arrives, so it cannot be fitted. Bitmaps from Glide are never zero-sized, so the ratio division is safe. `fetch` and the Glide size hints need no change. A test should check that the default still draws into the full area. With the option on, it should check the centred single-page rect and that the two spread pages touch at `w / 2` plus the drag offset, including while `dragX` is non-zero.

@@ -48,6 +48,7 @@
     private List<String> paths = new ArrayList<>();
     private boolean isInit;
     private boolean isDouble;
+    private boolean keepAspect;
     private int index;
     private int sizeW, sizeH;
     private OnDrawListener listener;
@@ -101,6 +102,13 @@
 
     public boolean isSinglePage() {
         return !isDouble;
+    }
+
+    /** Fits each page inside its area at its own proportions instead of stretching it; off by default. */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (keepAspect == keepAspectRatio) return;
+        keepAspect = keepAspectRatio;
+        invalidate();
     }
 
     /** The image of a flip index's page: in the double view the left page of that spread. "" for none. */
@@ -232,22 +240,33 @@
 
     private void drawSpread(Canvas canvas, int flipIndex, float offset, int w, int h) {
         if (isDouble) {
-            drawPage(canvas, getPageImagePath(flipIndex), new RectF(offset, 0, offset + w / 2f, h));
-            drawPage(canvas, getPageImagePath(flipIndex + 1), new RectF(offset + w / 2f, 0, offset + w, h));
+            drawPage(canvas, getPageImagePath(flipIndex), new RectF(offset, 0, offset + w / 2f, h), 1);
+            drawPage(canvas, getPageImagePath(flipIndex + 1), new RectF(offset + w / 2f, 0, offset + w, h), -1);
         } else {
-            drawPage(canvas, getPageImagePath(flipIndex), new RectF(offset, 0, offset + w, h));
-        }
-    }
-
-    private void drawPage(Canvas canvas, String path, RectF area) {
+            drawPage(canvas, getPageImagePath(flipIndex), new RectF(offset, 0, offset + w, h), 0);
+        }
+    }
+
+    // align: where a fitted page rests in its area: -1 at the left, 1 at the right, 0 in the middle.
+    private void drawPage(Canvas canvas, String path, RectF area, int align) {
         if (path.isEmpty()) return;
         Bitmap bitmap = bitmaps.get(path);
         if (bitmap == null) {
             paint.setColor(Color.WHITE);
             canvas.drawRect(area, paint);
         } else {
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), area, paint);
-        }
+            RectF dst = keepAspect ? fitted(area, bitmap, align) : area;
+            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), dst, paint);
+        }
+    }
+
+    // The largest rect of the bitmap's proportions inside the area, centred vertically.
+    private RectF fitted(RectF area, Bitmap bitmap, int align) {
+        float scale = Math.min(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        float fw = bitmap.getWidth() * scale, fh = bitmap.getHeight() * scale;
+        float left = align < 0 ? area.left : align > 0 ? area.right - fw : area.left + (area.width() - fw) / 2f;
+        float top = area.top + (area.height() - fh) / 2f;
+        return new RectF(left, top, left + fw, top + fh);
     }
 
     private void load(String path, int w, int h) {
